When the theme colors are on, the check box tint is worked out once and then kept for the life of the view. If the app switches between light and dark while the view lives, for example an activity that handles uiMode changes itself, the box keeps the old activated, surface and on-surface blends and looks wrong against the new background. The theme tint should follow the current night mode: it should be rebuilt when the mode changes, whether the view is attached or is attached again later. A tint the app set itself must not be touched.

Today getMaterialThemeColorsTintList returns colorStateList whenever it is non-null. The only time the three theme colors are read is the first call, and its own comment says so: the list keeps the colors read the first time it was needed. setUseMaterialThemeColors(true) and onAttachedToWindow both go through that method, so neither can ever pick up new colors once the list exists.

This matters because colorControlActivated, colorSurface and colorOnSurface usually differ between day and night resources. An activity that declares it handles uiMode changes is not recreated. Its views get onConfigurationChanged instead, and this class does not override that. So after a switch from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES the box still tints itself with the day blends from the cache, for instance the 54% blend of the day colorOnSurface over the day colorSurface for the unchecked state. Nothing short of a new view fixes it.

The fix I want is for the cache to be valid only for the night mode it was built under. I record the night-mode bits of the resources configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, at the moment the list is built. The list counts as stale when the current bits differ. I key on night mode rather than the whole Configuration because that is the change that moves these theme colors in practice. Comparing whole configurations would also throw the list away on rotation or a font scale change, and there is nothing to gain from that.

One wrinkle is that colorStateList is a public field, so other code may assign a list to it directly. I don't want my staleness check to rebuild over such a list. So I also keep a private reference to the last list this view built itself. A list is only treated as stale when colorStateList is still that same object and the recorded mode no longer matches. An outside list is never stale and keeps being reused as before.

Then there are two moments to act. The first is onConfigurationChanged, which I override to call a small refresh step after super. The second is onAttachedToWindow, which covers a view that was detached when the change happened. A detached view does not get configuration callbacks, so it could come back with an old list. The existing branch that applies the list when the flag is on and there is no button tint stays as it is. Otherwise the same refresh step runs. The refresh step does something only when useMaterialThemeColors is true, the list is stale, and getButtonTintList() is the very list this view applied. CompoundButton hands back the object it was given, so an identity check is enough. That last condition matters: if the app has since set its own tint, the view has no business swapping it out. The refresh then asks getMaterialThemeColorsTintList again, which now rebuilds because the cache check fails, and sets the result as the button tint.

I considered always rebuilding in onConfigurationChanged without the night-mode record. That is simpler, but it makes every configuration change allocate a new list and read three attributes. It would also not help the attach path, which has no event to tell it anything changed. The recorded mode answers both cases with the same check. I also considered making setUseMaterialThemeColors(false) clear only its own tint. That changes what callers get today, and the existing comment documents that behaviour, so I leave the false branch alone.

Some edge cases. With the flag off, nothing is refreshed and no list is built, so a later setUseMaterialThemeColors(true) simply builds under the current mode. Calling setUseMaterialThemeColors(true) after a mode change, even without the callbacks, now also gets fresh colors, because the cache check runs there too. The order of STATE_SETS and the four color slots does not change, so the state-to-color mapping stays exactly as before.

I am relying on getResources().getConfiguration() already showing the new uiMode when onConfigurationChanged reaches the view, and on MaterialColors.getColor resolving against the updated resources. That is probably how the framework orders it, since resources are updated before the callback goes out to the views, but it is worth checking on a device.

For an example, take a box built under UI_MODE_NIGHT_NO and then switched to UI_MODE_NIGHT_YES without recreation. Today the unchecked state stays the day colorOnSurface at 54% over the day colorSurface. With the new lines, onConfigurationChanged finds the recorded bits differ, sees its own list is the button tint, and rebuilds from the night attributes. In a second example the app has called setButtonTintList with its own list before the switch. Today and afterwards that list is left alone, because it is not the one the view built.

A test should pin down a few things. After a night-mode change the button tint is a new list whose colors come from the new theme attributes. A tint set by the app survives the change. A list assigned to colorStateList from outside is reused as is. A view detached during the change gets fresh colors when it is attached again. The header comment and the two comments inside the class that describe a list built once and kept also need to say what the code now does.

@@ -1,14 +1,17 @@
 /*
  * A CheckBox that can tint its button from the theme's colorControlActivated, colorSurface and
- * colorOnSurface. setUseMaterialThemeColors(true) builds a ColorStateList once, caches it in
- * colorStateList and applies it as the button tint. onAttachedToWindow applies it again only when
- * the flag is on and no tint is set. The flag starts false, since the constructor only passes its
- * arguments to CheckBox.
+ * colorOnSurface. setUseMaterialThemeColors(true) builds a ColorStateList, caches it in
+ * colorStateList and applies it as the button tint. The cached list is rebuilt when the night mode
+ * differs from the one it was built under; onConfigurationChanged and onAttachedToWindow then
+ * reapply it, but only while the button tint is still the list this view applied. onAttachedToWindow
+ * also applies it when the flag is on and no tint is set. The flag starts false, since the
+ * constructor only passes its arguments to CheckBox.
  */
 package ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -33,10 +36,24 @@
 
     public ColorStateList colorStateList;
 
+    // The last list this view built itself and the night-mode bits it was built under. A list
+    // assigned to colorStateList from elsewhere is never treated as stale.
+    private ColorStateList builtTintList;
+    private int builtNightMode;
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private boolean isTintListStale() {
+        return colorStateList != null && colorStateList == builtTintList
+                && builtNightMode != currentNightMode();
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Once built, the list is reused, so it keeps the theme colors read the first time it was
-        // needed.
-        if (colorStateList != null) {
+        // Once built, the list is reused until the night mode changes; then the theme colors are
+        // read again.
+        if (colorStateList != null && !isTintListStale()) {
             return colorStateList;
         }
 
@@ -62,7 +79,16 @@
                 DISABLED_ALPHA / 100f);
 
         colorStateList = new ColorStateList(STATE_SETS, colors);
+        builtTintList = colorStateList;
+        builtNightMode = currentNightMode();
         return colorStateList;
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Only a tint this view applied from the theme is replaced; a tint set from elsewhere stays.
+        if (useMaterialThemeColors && isTintListStale() && getButtonTintList() == colorStateList) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
     }
 
     public boolean useMaterialThemeColors;
@@ -75,11 +101,19 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A tint set before attachment is left in place; only a view with no button tint and the
-        // flag on gets the theme list.
+        // A tint set before attachment is left in place; a view with no button tint and the flag
+        // on gets the theme list, and a theme list that went stale while detached is rebuilt.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshMaterialThemeColors();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
